The row actions on the reservation order list leave the user guessing. Tapping cancel on an order that is already paid or already confirmed still asks for confirmation, and agreeing then does nothing at all. When the server turns an action down, or its reply cannot be read, nothing appears on screen. Even a successful confirm, start or cancel is never acknowledged.

Please tell the user straight away when an order cannot be cancelled, and report how each answered action ended: done, refused with the server's own reason, or unclear. Which orders can be cancelled must stay the same.

The cancel button and the prompt's confirm button disagree about what can be cancelled. myOnClickCancel stores status and pay_status and then opens the question "确定取消订单吗？" whatever those two values are. The confirm handler only sends the cancel request when both are "0". For every other order the user is asked a question whose positive answer has no effect, and the comment in the handler even gives the paid order as its example of that.

With pay_status "1" and status "0", the prompt opens today, and pressing confirm matches neither of the first two branches, because they need isCancelOrder to be false, nor the cancel branch, because pay_status is not "0". The popup just closes. With the check moved forward, the same tap shows "订单已支付，不能取消" and no prompt opens. With pay_status "0" and status "1", the tap shows "当前状态的订单不能取消". With both at "0", the prompt opens and the cancel request is sent on confirm as before.

I put the rule into one small method, getCancelRefusal, which returns the text to show or null when cancelling is allowed. Both myOnClickCancel and the confirm handler ask it. I could leave the old condition in the handler and write a second one in front of the prompt, but two copies of the same rule are how the question and the action drift apart. The set of cancellable orders is exactly the old one, since null comes back only when pay_status and status are both "0".

The paid case gets its own wording because it is the one refusal I can name with confidence. The other text stays general, because status can probably take values beyond "0" and "1", and claiming that such an order is confirmed or started might be wrong. Hiding the cancel button would be the other way to do this, but that decision sits with the adapter, which calls myOnClickCancel with the button and the position. Answering inside that callback keeps the adapter as it is.

The second half of the need is the reply. On code 200 the present code resets page to 1 and reloads without a word, so the user has to work out from the new rows whether anything happened. On any code other than 200 and 508 it only logs a fixed text. A reply that fails to parse is only logged too. From the user's side a refusal and a lost tap look the same, so the natural reaction is to press again.

For success I want a text that fits the action, and one request method serves all three. getActionDoneTip derives it from isCancelOrder and status, the same fields the confirm handler uses to choose the endpoint: cancel gives "订单已取消", status "0" gives "订单已确认", and the remaining case gives "服务已开始". I take this into a final local at the top of the request method, not inside the callback, because the user can tap another row before the reply arrives and those fields then describe a different order.

For refusal I show the server's message, since it is the only side that knows why. Today message is read and thrown away before code is even looked at, and a reply without it jumps to the catch. That means a 200 without a message skips the reload although the action went through. I read message only in the branch that shows it, so a 200 or a 508 no longer depends on it. This is a small change in behaviour, but success could not be reported reliably otherwise.

An unreadable reply, or a refusal without a message, still lands in the catch. There I cannot honestly say that the action failed, because the server may have carried it out. The text therefore says the result could not be confirmed and asks the user to refresh the list, and both existing log lines stay.

These toasts need an activity, and the reply can arrive after the fragment has been detached. I return early from the callback when getActivity() is null, before parsing. In that situation there is nobody to inform and no list on screen to reload, so the reload and the jump to login are skipped as well. The codes 200 and 508 otherwise keep their actions: 200 still goes back to page 1 and reloads, and 508 still signs the profile off.

A test should pin the cancel rule first: both values "0" opens the prompt, while pay_status "1", or status "1" with pay_status "0", shows a refusal and opens none. For the reply, it should check that 200 without a message still reports success and reloads, that another code shows exactly the server's message, and that malformed JSON gives the unclear-result text. One more case is worth having: selecting a different row while a request is pending must not alter the success text.

@@ -418,8 +418,16 @@
         status = solBean.getStatus();//得到确认和开始服务
         pay_status = solBean.getPay_status();//得到是否已经支付
 
-        // Marks the pending action as a cancel; whether a request is actually sent is decided only
-        // when the confirm button is pressed.
+        // An order that cannot be cancelled is answered right here, because the prompt's confirm
+        // button would send nothing for it.
+        String refusal = getCancelRefusal();
+        if (refusal != null){
+            ShowUtil.showToast(getActivity(), refusal);
+            return;
+        }
+
+        // Marks the pending action as a cancel; the request is sent when the confirm button is
+        // pressed.
         isCancelOrder = true;
         initCancelSetServicePromptBox();
         promptBox_tv_content.setText("确定取消订单吗？");
@@ -449,9 +457,8 @@
         promptBox_tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm and start need the cancel flag off; cancel needs pay_status 0 and status
-                // 0. Example: cancelling a paid order matches no branch, so no request is sent and
-                // the popup just closes.
+                // Confirm and start need the cancel flag off; cancel follows the same rule that
+                // myOnClickCancel applied before it opened the prompt.
                 if (!isCancelOrder && "0".equals(status)){//确认订单
                    url="http://social.service.example/v4/serviceorder/confirm-service";
                    setServiceStartAndConfirmServiceAndCancelService();
@@ -459,7 +466,7 @@
                    url="http://social.service.example/v4/serviceorder/start-service";
                    setServiceStartAndConfirmServiceAndCancelService();
                 }
-                if (isCancelOrder && "0".equals(pay_status) && "0".equals(status)){//服务未开始,未支付
+                if (isCancelOrder && getCancelRefusal() == null){//服务未开始,未支付
                     url="http://social.service.example/v4/serviceorder/cancel-service";
                     setServiceStartAndConfirmServiceAndCancelService();
                 }
@@ -487,9 +494,37 @@
 
 
     /**
+     * 得到所选订单不能取消的原因,可以取消时返回null
+     */
+    private String getCancelRefusal() {
+        if ("1".equals(pay_status)){//已支付
+            return "订单已支付，不能取消";
+        }
+        // Only pay_status 0 together with status 0 can be cancelled.
+        if (!"0".equals(pay_status) || !"0".equals(status)){
+            return "当前状态的订单不能取消";
+        }
+        return null;
+    }
+
+
+    /**
+     * 得到当前操作成功后的提示文字
+     */
+    private String getActionDoneTip() {
+        if (isCancelOrder){
+            return "订单已取消";
+        }
+        return "0".equals(status) ? "订单已确认" : "服务已开始";
+    }
+
+
+    /**
      * 服务方法 开始服务 和 确认服务 和  取消订单接口
      */
     private void setServiceStartAndConfirmServiceAndCancelService() {
+        // Taken now, because another row may be picked before the reply arrives.
+        final String doneTip = getActionDoneTip();
         // With no network, only a toast is shown and the popup has already closed.
         if(NetStatusUtil.getStatus(getActivity())) {
             String  timestamp=String.valueOf(System.currentTimeMillis()/1000) ;
@@ -527,15 +562,18 @@
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             String result=responseInfo.result;
                             Log.e("tag",result);
+                            // The reply can arrive after the fragment is detached; there is nobody
+                            // to inform then.
+                            if (getActivity() == null) {
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject=new JSONObject(result);
                                 String code = jsonObject.getString("code");
-                                // getString throws if message is missing, so such a reply goes to
-                                // the catch and is only logged.
-                                jsonObject.getString("message");
                                 // isFlush may still be true from an earlier pull, but page 1
                                 // always takes the new-adapter path.
                                 if (code.equals("200")){
+                                    ShowUtil.showToast(getActivity(), doneTip);
                                     page = 1; // the acted-on order may lie on any loaded page
                                     getReservationFormData();
                                 }else if ("508".equals(code)) {
@@ -549,12 +587,16 @@
                                         }
                                     });
                                 }else{
-                                    // Other codes are only logged, so the user sees no feedback.
+                                    // Any other code is a refusal; the server's message says why.
                                     Log.e("tag","其他code值");
+                                    String msg = jsonObject.getString("message");
+                                    ShowUtil.showToast(getActivity(), msg);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Log.e("log", "e:" + e.getMessage());
+                                // The server may still have carried out the action.
+                                ShowUtil.showToast(getActivity(), "无法确认操作结果，请刷新列表查看");
                             }
                         }
 
